The contact-form test only covers a country chooser that returns a code. Nothing checks what happens when the user backs out of that screen, which comes back as a cancelled result with no data. The contacts screen should keep the code it already shows, not crash, and still let the form be confirmed. That path needs its own test.

The existing test drives the full happy path. It opens ChooseCountryActivity from the phone_code view, waits for the server list, clicks an entry and hands the country screen's result code and intent back through shadowOf(contacts).receiveResult. It then asserts that the phone code reads +61. The returned intent is always a real one carrying a choice. A user who opens the country list and then leaves it gets Activity.RESULT_CANCELED with a null intent, and no test sends that to the contacts screen. If the result handler reads an extra from the intent without checking the result code, which is the usual slip, the screen probably throws a NullPointerException. It might instead blank the code it shows. The current test would catch neither.

I want a separate test method rather than a cancel step inside the existing one. The existing method already walks through three refusals and a server-backed list. Adding a cancel there would make a failure hard to place, and it would tie the cancel case to the network wait. The new case does not need the country list at all. It only needs the contacts screen to launch the chooser and then receive a cancelled result. So I click phone_code, check that the intent from nextStartedActivity() targets ChooseCountryActivity, and deliver RESULT_CANCELED with a null intent directly. That matches what the framework hands back after a back press and keeps the test deterministic.

The test uses no fixed country code. It reads the text of the phone_code TextView before the round trip and asserts the same text afterwards. Whatever default the screen shows, a cancel must leave it alone. For example, if the screen starts with some default code, the code after the cancelled round trip should be that same text. It should not be empty, and the handler should not throw. The test then fills name and phone through the same type helper and clicks ab_logout. It expects the activity to be finishing with RESULT_OK and the typed phone 09012345678 in the result intent. That shows the cancel left the form usable and not stuck. No extra contact row is added, so the extra-row phone check should not trigger.

Nothing in the first test changes. Its refusals, its +61 assertion and its contactList check stay as they are. The class Javadoc lists what the suite covers, so it gains a mention of the cancelled country choice.

Launching the chooser and checking the intent's target also pins down that the phone_code click still opens the country screen. This happens before any result arrives, so a broken launch is caught on its own and is not confused with the cancel handling. The start intent reuses the same name and phone extras as the first test. That keeps the setup comparable, and it means the typed values, not the extras, are what reach the result.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21: ride contacts: empty fields refused, an extra contact, a country code from the server's list. */
+/**
+ * J21: ride contacts: empty fields refused, an extra contact, a country code from the server's list,
+ * and a cancelled country choice that leaves the shown code alone.
+ */
 public class ContactsActivityTest extends AppTestCase {
 
 	@Test
@@ -75,4 +78,27 @@
 		// contact's name in it.
 		assertTrue(PreferenceManagers.getInst().getKeyString("contactList", "").contains("李四"));
 	}
+
+	@Test
+	public void cancelledCountryChoiceKeepsPhoneCodeAndStillConfirms() throws Exception {
+		Intent start = new Intent().putExtra("name", "请填写真实姓名").putExtra("phone", "请填写手机号");
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, start).setup().get();
+		TextView phoneCode = (TextView) contacts.findViewById(R.id.phone_code);
+		String before = phoneCode.getText().toString();
+
+		phoneCode.performClick();
+		Intent chooser = nextStartedActivity();
+		assertEquals(ChooseCountryActivity.class.getName(), chooser.getComponent().getClassName());
+		// Backing out of the country screen returns RESULT_CANCELED with no intent; the contacts
+		// screen must neither crash nor change the code it shows.
+		shadowOf(contacts).receiveResult(new Intent(contacts, ChooseCountryActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(before, phoneCode.getText().toString());
+
+		type(contacts, R.id.contact_name, "张三");
+		type(contacts, R.id.contact_phone, "09012345678");
+		contacts.findViewById(R.id.ab_logout).performClick();
+		assertTrue(contacts.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+		assertEquals("09012345678", shadowOf(contacts).getResultIntent().getStringExtra("phone"));
+	}
 }
